A key chip for a space, tab or line break is unreadable today: its character is drawn as it is, so the chip shows no mark at all. A chip for a lone combining accent is little better, because the accent has no letter to sit on. Every one of these chips should show something recognisable, so that a user can tell which key it stands for. Chips for ordinary letters, digits and punctuation must look exactly as they do now.

The content lambda passes `String.valueOf(this.character)` straight to `TextComposables.showText`. That is right for any character with a glyph of its own, but the constructor accepts every `char`. With `' '` the text is a single space, so the node is laid out and nothing can be seen in it. A tab behaves the same way, and a line feed probably also makes the text measure as two empty lines. With U+0301, the combining acute accent, the string holds only the mark, which has no base character and is therefore likely to be drawn off centre or partly outside its box.

The cause is that the raw character and the text drawn for it are treated as one thing. I separate them with a small private static method, `labelFor`, which takes the character and returns the string to draw. The call site then differs only in its first argument; the size, the style and the remaining arguments stay as they are. The public `character` field keeps the raw value, so code that reads it to know which key was meant still gets a real space or tab and not a symbol.

I could convert in the constructor instead, but that would either change what `character` holds or need a second field. The dotted circle case also needs two characters, which a `char` field cannot hold. Skipping the text for blank characters would not help either, since the chip would stay empty.

For the symbols I use the usual keyboard signs: U+21E5 for tab, U+23CE for line feed and carriage return, and the open box U+2423 for spaces. `Character.isSpaceChar` decides the last group, so the no-break space and the Unicode line and paragraph separators are covered along with the plain space. It returns false for tab, line feed and carriage return, which is why those are matched first. Combining marks are found through `Character.getType`, in all three mark categories, and are placed after U+25CC, the conventional dotted circle carrier.

By value, `' '` gives `" "` under the present line and `"\u2423"` under the new one. U+0301 gives a one-character string now and the two-character string U+25CC U+0301 afterwards. `'a'` gives `"a"` both ways, because it reaches the final return, which is the same `String.valueOf` call. Other control characters, zero-width format characters and lone surrogates also fall through unchanged; they have no equally familiar symbol, so I leave them alone.

A test should pin the text emitted for space, no-break space, tab, line feed, carriage return, one combining mark and an ordinary letter, and check that `character` still returns the raw value. Two things remain to be checked elsewhere: that the font behind `ColorPalette.KEY_TEXT_STYLE`, or its fallback, has these four symbols, and that no interface test looks up a chip by a literal blank text, because that text is now the symbol.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws one character as centered text of size 22 inside a box
  * layout node. invoke receives the composer and its change flags. It skips when the composer
  * declines to run; otherwise it emits or reuses the node, sets the node's measure policy, locals,
- * key hash and modifier, and then emits the text.
+ * key hash and modifier, and then emits the text. Spaces, tabs and line breaks draw nothing on
+ * their own, so a visible symbol is shown for them, and a combining mark is shown on a dotted
+ * circle. The character field always keeps the raw value.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 
     public CharacterContent(char c) {
         this.character = c;
+    }
+
+    // Returns the text to draw for a character; most characters are drawn as they are.
+    private static String labelFor(char c) {
+        switch (c) {
+            case '\t':
+                return "\u21E5";
+            case '\n':
+            case '\r':
+                return "\u23CE";
+            default:
+                break;
+        }
+        // Covers the no-break space and the Unicode separators as well as the plain space.
+        if (Character.isSpaceChar(c)) {
+            return "\u2423";
+        }
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                // A mark needs a base character to sit on.
+                return "\u25CC" + c;
+            default:
+                return String.valueOf(c);
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
             ComposeNodeSetters2.set(composer, ComposeNodeSetters.SET_KEY_HASH, valueOf);
             ComposeNodeSetters2.applyPending(composer);
             ComposeNodeSetters2.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized$iv);
-            TextComposables.showText(String.valueOf(this.character), null, 0L, TextUnitUtils.fromInt(22), ColorPalette.KEY_TEXT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            TextComposables.showText(labelFor(this.character), null, 0L, TextUnitUtils.fromInt(22), ColorPalette.KEY_TEXT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             composer.endNode(true);
         }
         return UnitValue.INSTANCE;
